If the search field in the action bar is open and the device is rotated, the query text is kept, but the field comes back collapsed. The user only sees the search icon and has to tap it again to find what they were typing. This feels like the search was dropped halfway.

Wanted: when the search field was open before the activity is recreated, it comes back open with the saved text in it. The keyboard should not pop up. When the field was collapsed, nothing changes. Later rebuilds of the options menu in the same session must not reopen a field the user has since closed.

Today the activity saves only the trimmed query of the search view in `onSaveInstanceState`, under `searchViewTextKey`. `onRestoreInstanceState` reads it into `lastSavedSearchViewText` before calling super. As the comment there explains, that order matters because restoring the action bar builds the options menu. `addSearchViewToActionBar` then creates a fresh `SearchView`, puts it in a menu item shown with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and calls `setQuery` with the saved text followed by `clearFocus`. Nothing records whether the action view was expanded. A collapsible action view always starts collapsed, so the restored text sits inside a view the user cannot see.

Take an example. The user taps the search icon, types "ubuntu", and rotates. The current code stores "ubuntu" and restores it into the new search view, but the item is collapsed, so the screen shows only the magnifier icon. The text shows up only after another tap. With the change, the bundle also holds `true` under a new expanded-state key. The item is expanded while the menu is built, and the field shows "ubuntu" without focus. Now take a user who never opened the search. Either the key is absent, as on a first launch where `savedInstanceState` is null, or it holds `false`. Both default to false, the item is not expanded, and the behaviour matches today's.

To save the state I need the menu item, not only the `SearchView`. The item is currently a local in `addSearchViewToActionBar`, so I keep a reference to it in a field. In `onSaveInstanceState` I ask it `isActionViewExpanded()`, which the ActionBarSherlock `MenuItem` already provides. I guard that with a null check, the same way the existing code guards `searchView`, because the menu may not have been built yet when the state is saved. I could instead infer expansion from the saved text being non-empty. That would be wrong, though: an expanded field can be empty, and collapsing it is how the user dismisses search.

On restore I read the boolean next to the text, before `super.onRestoreInstanceState`, for the same reason the text is read there. I extend the existing comment so it still says exactly what is read first and why.

In `addSearchViewToActionBar`, the expansion has to happen before the text block, not after it. Expanding the action view puts the search view into its expanded, de-iconified state and may take focus. Running `setQuery` and `clearFocus` afterwards leaves the text in place and keeps the keyboard hidden. I also don't want expanding to disturb a query that was just set.

The flag must be consumed once it has been used. The options menu is likely rebuilt more than once per activity instance, probably through menu invalidation when the drawer opens or closes. Each rebuild creates a new `SearchView`. If the flag stayed true, a user who collapsed the search after rotation would see it spring open again on the next rebuild. Resetting the flag to false right after `expandActionView()` limits the effect to the first menu built after a restore. The stale text restore already reapplies on every rebuild today, and I leave that as it is, because this task is only about the expanded state.

There is one more edge case: the user expands search, opens the drawer, then rotates. `onPrepareOptionsMenu` hides item 0 while the drawer is open, so the expanded item stays hidden until the drawer closes. That matches the state before rotation, so I don't add special handling. The licensed-flag logic and the listener setup after the text restore stay untouched, and the saved text key and its format are unchanged.

A test should pin down three things. First, with an expanded field containing "ubuntu", recreating the activity yields an expanded item with query "ubuntu" and no focus on the field. Second, with a collapsed field, the item stays collapsed after recreation. Third, calling `invalidateOptionsMenu` after the restored field has been collapsed does not reopen it.

@@ -30,6 +30,9 @@
 	private boolean isAppLicensed;
 	private String searchViewTextKey = "searchViewTextKey";
 	private String lastSavedSearchViewText;
+	private String searchViewExpandedKey = "searchViewExpandedKey";
+	private boolean lastSavedSearchViewExpanded;
+	private MenuItem searchMenuItem;
 	private SearchView searchView;
 	static String appLicensedKey = "isAppLicensedKey";
 	private MenuHelper optionsMenuHelper;
@@ -157,6 +160,12 @@
 				outState.putString(searchViewTextKey, searchView.getQuery().toString().trim());
 				log.a((Object)("searchView text saved to bundle = "+searchView.getQuery().toString().trim()));
 			}
+			if(searchMenuItem != null)
+			{
+				boolean expanded = searchMenuItem.isActionViewExpanded();
+				outState.putBoolean(searchViewExpandedKey, expanded);
+				log.a((Object)("searchView expanded state saved to bundle = "+expanded));
+			}
 		}
 	}
 
@@ -172,8 +181,10 @@
 			isAppLicensed = savedInstanceState.getBoolean(MainActivity.appLicensedKey, false);
 			lastSavedSearchViewText = savedInstanceState.getString(searchViewTextKey);
 			log.a((Object)("In onRestoreInstanceState. lastSavedSearchViewText = "+lastSavedSearchViewText));
-		}
-		//read first: restoring the window's action bar builds the options menu, whose search view takes the saved text
+			lastSavedSearchViewExpanded = savedInstanceState.getBoolean(searchViewExpandedKey, false);
+			log.a((Object)("In onRestoreInstanceState. lastSavedSearchViewExpanded = "+lastSavedSearchViewExpanded));
+		}
+		//read first: restoring the window's action bar builds the options menu, whose search view takes the saved text and expanded state
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -201,11 +212,21 @@
 		searchView.setQueryHint(getString(R.string.search_field_hint));
 
 		MenuItem menuItem = menu.add(Menu.NONE,0,Menu.NONE,getString(R.string.menu_search_label));
+		searchMenuItem = menuItem;
 		menuItem.setActionView(searchView);
 		//action icon
 		menuItem.setIcon(android.R.drawable.ic_search_category_default);
 		//action show
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		//restore expanded state before the text, so the query is set on the expanded view and focus is cleared afterwards
+		if (lastSavedSearchViewExpanded)
+		{
+			menuItem.expandActionView();
+			//only once: later menu rebuilds must not reopen a search view the user collapsed
+			lastSavedSearchViewExpanded = false;
+			log.a((Object)"In addSearchViewToActionBar, search view expanded from saved state");
+		}
 
 		//restore search view text
 		String text = lastSavedSearchViewText;
